Once disconnectModels has been called, a WsDataModelFactory is useless. It drops its server and client references, and every later call fails with a NullPointerException. The factory class name it was built with is not remembered, so the object cannot bring itself back. A caller that loses or switches its web service connection has to build a new factory and hand it around again.

The factory should be able to attach itself to a server again, optionally preparing the models in the same step. Callers should also be able to ask whether it is currently connected and which factory class it creates on the server.

Today the constructor stores the web service and the client id, then asks the server to create the factory with dmf_create(clientId, factoryClassname). The class name is only a constructor parameter and is never kept. disconnectModels then sets clientId and server to null and ignores doClose. The comment in that method already says the consequence: any later call on the factory throws NullPointerException on server. The object keeps its identity but loses everything it needs to be useful, and it has no way to recover.

The missing piece is the factory class name. It is the only input to dmf_create besides the client id, and both the client id and the server object are things the caller can supply again. If the factory remembers the class name, it can recreate its server-side counterpart on request. That is the core of the feature: a field for the class name, set in the constructor, and a method that repeats the creation against a given server and client id.

I want the reconnect method to take the web service and the client id explicitly rather than reuse the old ones. After disconnectModels they are null anyway. A common reason to reconnect is that the caller now has a different IGenWebService instance, or a new client id from a fresh login. Keeping shadow copies of the old references so a no-argument reconnect could reuse them would just reintroduce the state that disconnectModels deliberately drops.

The order inside reconnect matters. I call dmf_create on the passed-in serverApp first and only assign server and clientId once that call returns. If the server call throws a GenException, the factory is left exactly as it was: still disconnected after a disconnect, or still pointing at its old server if the caller reconnects a live factory. The alternative is to assign first and call server.dmf_create afterwards, which is how the constructor does it. For the constructor that is harmless, because a failing constructor leaves no object behind. For a method on a living object it would leave a half-attached factory pointing at a server that never created anything for it.

The optional model preparation is the other half. After creating the factory, a caller normally calls loginCreateModels, which sends dmf_prepareModels(clientId). Letting reconnect do that in the same step, controlled by a boolean, saves callers from forgetting it. I deliberately run it after the references are swapped and route it through loginCreateModels instead of calling the server directly. If preparation fails, the server-side factory already exists and the proxy is attached to it, so the caller can simply retry loginCreateModels. If preparation ran before the swap, a failure would leave an orphan factory on the server that the proxy no longer knows about. The javadoc has to spell this out, because the two failure points leave different states.

I also considered making disconnectModels use doClose to decide whether to keep the references for a later reconnect. That would change what an existing call does. Callers that pass true or false today expect the references to be dropped either way. disconnectModels keeps its behaviour; only its comments change. The comment currently says any later call throws NullPointerException, which stops being the whole truth: it holds until reconnect succeeds. The javadoc gets a line pointing at reconnect, and the inline comment is reworded to match.

To make reconnecting practical, a caller needs to know whether the factory is attached. isConnected returns whether server is non-null. disconnectModels clears both references together, and the constructor and reconnect set both together, so checking server alone is enough. A getter for the remembered class name lets a caller inspect or log which factory type will be created on reconnect. Neither adds behaviour the class does not already have. They only expose state the feature now depends on.

The class javadoc and the constructor javadoc should mention the new capability too. The class comment currently only says it is a proxy for a GenDataModelFactory. One sentence saying the proxy can be detached and reattached gives a reader the lifecycle. The constructor javadoc gains parameter descriptions and a note that the class name is kept for later reconnects.

An example under the present code: a factory built with a web service ws, client "k1" and class name "x.Factory", then disconnected with disconnectModels(true), throws NullPointerException on a following changePossible(), because server is null. Under the new code, calling reconnect(ws2, "k2", false) sends ws2.dmf_create("k2", "x.Factory"). When that returns, server is ws2 and clientId is "k2", isConnected() is true, and changePossible() sends ws2.dmf_changePossible("k2").

A second example covers the failure path. If ws2.dmf_create throws a GenException in the same situation, the exception propagates out of reconnect. server and clientId stay null, and isConnected() still returns false, exactly as before the attempt. With prepareModels set to true and dmf_prepareModels throwing, the exception also propagates. In that case isConnected() returns true and clientId is "k2", so a later loginCreateModels() retries against ws2.

Nothing about existing calls changes. The constructor sends the same dmf_create call with the same arguments and still fails the same way. All the delegating methods are untouched. The unused wsClientName field stays as it is, since other code may rely on it. getDataModel keeps building a fresh WsDataModel from the current server and clientId, so proxies obtained after a reconnect use the new connection. Proxies obtained before the disconnect keep whatever references they were given, probably the old server, and that is worth a sentence in the reconnect javadoc so callers fetch models again.

Passing a null serverApp to reconnect throws a NullPointerException from the dmf_create call before any field is touched, so even that misuse leaves the factory in its previous state. I do not add an explicit check, because the file never constructs a GenException itself. Inventing a message text for it would be out of style with the rest of the class.

A test should pin down four things with a stub IGenWebService. First, reconnect after disconnect issues dmf_create with the new client id and the original class name. Second, a throwing dmf_create leaves isConnected false and the old fields intact. Third, prepareModels true issues dmf_prepareModels after dmf_create, and only when the flag is set. Fourth, after a successful reconnect the ordinary delegating methods, such as executeCommand, reach the new server with the new client id. A further case should confirm that getFactoryClassname returns the constructor argument and is unaffected by disconnecting.

@@ -6,20 +6,29 @@
 import no.dranorix.omr.common.IGenWebService;
 
 /** Web service client data model factory proxy class for a GenDataModelFactory object.
+ * The proxy can be disconnected from the server and later reconnected to a (possibly
+ * different) server, recreating the factory there with the same factory class name.
  */
 public class WsDataModelFactory implements IGenDataModelFactory {
 
 	protected String wsClientName = null;
 	protected IGenWebService server = null;
 	protected String clientId = null;
+	protected String factoryClassname = null;
 	
 
 	/** Konstruktør. Oppretter fabrikk for data-modeller/objekter på serveren.
+	 * Klassenavnet huskes slik at fabrikken kan opprettes på nytt ved reconnect.
+	 * @param serverApp Web service-klienten som skal benyttes.
+	 * @param client Klient-id på serveren.
+	 * @param factoryClassname Klassenavnet til fabrikken på serveren.
+	 * @throws GenException Hvis fabrikken ikke kunne opprettes på serveren.
 	 */
 	public WsDataModelFactory(IGenWebService serverApp, String client, 
 							  String factoryClassname) throws GenException {
 		server = serverApp;
 		clientId = client;
+		this.factoryClassname = factoryClassname;
 		// The factory is created on the server at construction, so this constructor fails when the
 		// server call throws.
 		server.dmf_create(clientId, factoryClassname);
@@ -77,15 +86,48 @@
 	
 	
 	/** Frakobler fabrikken fra serveren ved å fjerne referansene.
+	 * Fabrikken kan kobles til igjen med reconnect.
      * @param doClose Benyttes ikke.
 	 * @throws GenException Hvis metoden mislyktes.
      */
 	@Override
 	public void disconnectModels(boolean doClose) throws GenException {
-		// This only drops the references, and doClose is not used. Any later call on this factory
-		// throws NullPointerException on server.
+		// This only drops the references, and doClose is not used. Until reconnect succeeds, any
+		// later call on this factory throws NullPointerException on server.
 		clientId = null;
 		server = null;
+	}
+
+
+
+	/** Kobler fabrikken til serveren på nytt, f.eks. etter frakobling.
+	 * Fabrikken opprettes på nytt på serveren med samme klassenavn som ved konstruksjon.
+	 * Referansene byttes først når opprettelsen har lyktes, slik at fabrikken beholder sin
+	 * tidligere tilstand hvis opprettelsen feiler. Hvis modellene skal lages og dette feiler,
+	 * er fabrikken likevel tilkoblet, og loginCreateModels kan kalles på nytt.
+	 * Datamodellproxyer hentet før frakobling bør hentes på nytt med getDataModel.
+	 * @param serverApp Web service-klienten som skal benyttes.
+	 * @param client Klient-id på serveren.
+	 * @param prepareModels Sann hvis modellobjektene skal lages med en gang.
+	 * @throws GenException Hvis metoden mislyktes.
+	 */
+	public void reconnect(IGenWebService serverApp, String client, boolean prepareModels) throws GenException {
+		// Create on the new server first, so a failure leaves the current references untouched.
+		serverApp.dmf_create(client, factoryClassname);
+		server = serverApp;
+		clientId = client;
+		if (prepareModels) {
+			loginCreateModels();
+		}
+	}
+
+
+
+	/** Er fabrikken koblet til en server?
+	 * @return Sann hvis fabrikken er tilkoblet.
+	 */
+	public boolean isConnected() {
+		return server != null;
 	}
 
 	
@@ -171,6 +213,16 @@
 	public void exportToFile(String fileName, String exportSpes, String exportJobName) throws GenException {
 		server.file_export(clientId, fileName, exportSpes, exportJobName);
 	}
+
+
+
+	/** Gir klassenavnet til fabrikken på serveren.
+	 * Navnet beholdes ved frakobling og benyttes ved reconnect.
+	 * @return Klassenavnet til fabrikken.
+	 */
+	public String getFactoryClassname() {
+		return factoryClassname;
+	}
 	
 	
 }
